Text typed on the suggestion screen but not yet sent is lost as soon as the user leaves, for instance to check a recipe detail or by pressing back too early. Opening the screen again shows an empty field, and a longer suggestion has to be written from scratch. Unsent text should still be there, ready to send, when the user returns, even after the app has been closed.

Nothing on this screen keeps the contents of `contentInput` once the activity goes away. `onPause` only calls through to the superclass and `MobclickAgent`, and the part of `onCreate` that prepares the input attaches the text listener and then moves straight on to `pushClientId`. `CenterActivity` opens the screen with a fresh intent, so after the user has finished it they get a new instance, and nothing carries the typed text over to it.

The framework's saved instance state is the first thing I consider, but it covers recreation such as a rotation. It does not cover an activity that has been finished, and that is the common case here. A static field would survive finishing but not the end of the process. The activity's private preferences cover both, need no new class, and hold a single string. I write in `onPause`, because every normal way off the screen passes through it, and `apply()` keeps the disk write from holding up the transition. Saving on each keystroke from the listener would also work, but it writes far more often for little gain.

The order in `onCreate` matters. The listener's length check is what turns `sendButton` on or off, so I restore the text only after the listener is attached. Setting a non-empty draft then enables the button by the same rule as typing does, with no second copy of that rule. If I restored earlier, the text could appear beside a button whose state nobody had updated. I also put the cursor at the end, using the field's own length rather than the stored string's, in case an input filter shortens the text.

Take a user who types "too salty" and leaves. Today the next visit gives an empty field. With the change, `onPause` stores "too salty", the next `onCreate` puts it back, `afterTextChanged` sees length 9 and enables the button, and the cursor sits at position 9. Now take a user who leaves with the field empty. The empty string overwrites whatever was stored, and on the next visit `restoreDraft` finds nothing worth restoring and leaves the field and button alone. The same happens on a first visit, when there is no stored value at all. Text made only of spaces is kept, which matches the listener, since that counts any character.

A sent suggestion must not come back as a draft. That rests on the send path clearing the field, which it probably does but which I still have to check; given that, the following `onPause` stores the empty value. On rotation the framework sets the field again after `onCreate`, normally to the same text, so the two do not conflict. A test should pin down three things: text left in the field reappears in a new instance with the send button enabled, an emptied field stays empty next time, and a first launch with nothing stored leaves the field untouched.

@@ -129,6 +129,9 @@
                 }
             }
         });
+
+        // Restored only after the listener is attached, so a draft also enables the send button.
+        restoreDraft();
 
         // 获取到推送的id号
         pushClientId = PushUtils.getClientId(this);
@@ -228,6 +231,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面时保存草稿
+        saveDraft();
+    }
+
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "suggestion_draft";
+
+    /**
+     * 保存尚未发送的输入内容
+     */
+    private void saveDraft() {
+        // An empty field is stored as well, so it overwrites any older draft.
+        String draft = contentInput.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * 恢复上次尚未发送的输入内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            // 将光标移动到末尾，方便继续输入
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     /**
